Dragging a cell only works among the rows that are on screen when the drag begins. If a page holds more rows than fit, the user has to drop the cell, scroll and pick it up again, possibly several times. Holding the dragged cell near the top or bottom edge of the grid should bring further rows into view, faster the closer it is to the edge, and stop at the end of the content. The picked-up cell alone should look empty throughout, wherever the rows move, and dragging should leave every cell's own visibility alone. Drop reporting stays as it is.

The need comes from what a move does during a drag. The `ACTION_MOVE` branch repositions `dragImage` under the finger and does nothing else, so the grid stays where it was when the cell was picked up. `startDrag` also asks the ancestors not to intercept, so nothing above the grid takes the gesture for scrolling either. A row below the visible part therefore cannot be a target within one drag.

Scrolling has to continue while the finger rests, because a finger held still at the edge may send no further moves. Scrolling a little from each `ACTION_MOVE` would force the user to wiggle to make progress. So a move only decides how fast to scroll, and a `Runnable` posted once per animation frame does the scrolling until the speed drops to zero.

I let `scrollStep` carry that state: zero means no scrolling, a negative value goes towards the top and a positive one towards the bottom. A move posts the frame callback only when the step goes from zero to something else. A finger can leave the band and re-enter before the pending frame runs, which would leave two callbacks running and double the speed, so I clear any pending callback just before posting.

The speed depends on how deep the finger is in a band of 48 dp at either edge, up to 10 dp per frame. Take a grid 1000 pixels high at density 2, which gives a band of 96 pixels and a limit of 20. With the finger at y = 976, today's code moves the copy there and the rows stay put. With the new code the depth is 72, so the grid advances 15 pixels every frame. At y = 48 the step is -10, and at y = 500 it is 0, so in the middle a move does just what it does now.

On a very short grid two full bands could meet or overlap and leave no calm area for an ordinary drop. I cap the band at a quarter of the height, so at least the middle half never scrolls. Rounding the step up means that any real depth inside a band gives at least one pixel, so the slow end of the ramp does not stall.

I count only points inside the grid. The drop is reported with raw screen coordinates, and `DragScrollView` installs the listener, so a release outside this grid probably has a meaning of its own, such as another page. Scrolling the page the finger has already left would be a surprise there. The price is that pushing right past the edge pauses the scrolling until the finger comes back in.

Scrolling breaks the way the picked-up cell is hidden today. `startDrag` calls `setVisibility(INVISIBLE)` on the item view, and release walks over the current children and makes each one `VISIBLE`. That is fine while the rows stand still. Once they move, a `GridView` recycles item views: the invisible view can come back for a different position, while the dragged item gets a fresh, visible view when it scrolls back in. An invisible view could also be waiting in the recycler at release, where the loop over the children does not reach it, and turn up later as a blank cell.

One alternative is to go over the children after every scroll step and correct their visibility, but views waiting for reuse would still need care. Hiding by position is simpler: `drawChild` skips the child whose adapter position equals `dragPosition` while `dragImage` is set. No item view carries any drag state, so there is nothing to recycle wrongly and nothing to repair at the end. Since visibility no longer triggers a redraw, I call `invalidate()` when the drag starts and again when it ends.

The loop at release then has no purpose and goes. This has one small side effect: today, a child that the adapter itself had made invisible is turned visible by any drag, and afterwards it keeps the visibility it had. I think that is the right result, since a drag has no business changing cells it did not pick up.

Release and cancel share one branch, so resetting `scrollStep` and removing the callback there covers both. It happens before `onDrop` is called, which matters because the receiver probably resolves the target cell from the raw point and should find the grid at rest. The reported position is still the `dragPosition` recorded at pick-up. That is an adapter position and not a child index, so scrolling does not shift it.

At the end of the content the callback asks `canScrollList`, and if nothing is left in that direction it sets the step to zero and does not post again. This avoids waking up every frame for a finger parked at the bottom. A later move in the band tries once more and stops again just as quickly, while turning to the other edge starts normally. A cell picked up inside a band begins to scroll with the first move if there are rows beyond it. I accept that, because users start at the bottom row precisely to go further down.

For the scrolling itself I prefer `scrollListBy` to `smoothScrollBy`. The latter starts a timed animation of its own, and restarting it every frame would make the speed uneven. `scrollListBy` moves the rows at once by the given distance. It and `canScrollList` need API level 19, so the minimum SDK of the module still has to be checked against that.

A test on a device should fill a grid with more rows than fit, long-press a cell, hold it near the bottom and check that the first visible position grows without further moves and stops at the last row. It should then release and check that `onDrop` gets the position picked up at the start, and that no cell stays blank after scrolling back and forth. Two more cases are worth pinning: a cancel in the middle of scrolling stops the grid and reports no drop, and a hold in the middle of the grid leaves it still.

@@ -1,9 +1,10 @@
 /*
  * Grid for one page in which a long-pressed cell can be dragged. startDrag puts a translucent
  * bitmap copy of the cell on the root view and hides the cell, and onTouchEvent moves that copy
- * under the finger. On release it removes the copy, shows the cells again and reports the
- * page-local position and the raw screen point to OnDropListener. A non-null dragImage marks that
- * a drag is in progress.
+ * under the finger. While the finger stays near the top or bottom edge the grid scrolls by itself,
+ * so that rows out of view can be reached. On release it removes the copy, shows the cell again
+ * and reports the page-local position and the raw screen point to OnDropListener. A non-null
+ * dragImage marks that a drag is in progress.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.dragtool;
 
@@ -29,12 +30,37 @@
     private float offsetX;
     private float offsetY;
 
+    // Height of the bands at the top and bottom edge in which a drag scrolls the grid, and the
+    // furthest the grid scrolls in one frame.
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+
+    private final float scrollZone;
+    private final float maxScrollStep;
+    // Pixels to scroll per frame, negative towards the top; zero while the grid stands still.
+    private int scrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // At the end of the content the scrolling stops; the next move may start it again.
+            if (scrollStep == 0 || !canScrollList(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            scrollListBy(scrollStep);
+            postOnAnimation(this);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = SCROLL_ZONE_DP * density;
+        maxScrollStep = MAX_SCROLL_STEP_DP * density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +103,9 @@
         root.addView(dragImage, new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
         dragImage.setX(itemLocation[0] - offsetX);
         dragImage.setY(itemLocation[1] - offsetY);
-        itemView.setVisibility(INVISIBLE);
         dragPosition = position;
+        // Redraws the grid without the dragged cell, see drawChild.
+        invalidate();
         // Stops ancestors such as the pager from taking the moves for their own scrolling while
         // the drag lasts; this is released again on up or cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -95,6 +122,7 @@
                 // was grabbed.
                 dragImage.setX(ev.getRawX() - offsetX - dragImage.getWidth() / 2f);
                 dragImage.setY(ev.getRawY() - offsetY - dragImage.getHeight() / 2f);
+                updateEdgeScroll(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,9 +131,10 @@
                 int position = dragPosition;
                 dragPosition = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                }
+                // The grid has to be at rest before the drop point is looked up.
+                scrollStep = 0;
+                removeCallbacks(edgeScroller);
+                invalidate();
                 // A cancelled drag cleans up the same way but reports no drop.
                 if (onDropListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     onDropListener.onDrop(this, position, ev.getRawX(), ev.getRawY());
@@ -117,6 +146,38 @@
         return true;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged cell is left out by position instead of being set invisible, because item
+        // views are reused for other positions as soon as the grid scrolls.
+        if (dragImage != null && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void updateEdgeScroll(float x, float y) {
+        int step = getEdgeScrollStep(x, y);
+        if (step != 0 && scrollStep == 0) {
+            // A callback from an earlier visit to the edge may still be pending.
+            removeCallbacks(edgeScroller);
+            postOnAnimation(edgeScroller);
+        }
+        scrollStep = step;
+    }
+
+    private int getEdgeScrollStep(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // On a short grid the bands shrink so that the middle half never scrolls.
+        float zone = Math.min(scrollZone, getHeight() / 4f);
+        float depth = y < zone ? zone - y : Math.max(0, y - (getHeight() - zone));
+        // Rounded up so that the grid moves at least one pixel anywhere inside a band.
+        int step = (int) Math.ceil(maxScrollStep * depth / zone);
+        return y < zone ? -step : step;
+    }
+
     public interface OnDropListener {
         /**
          * @param position 被拖动格子在本页的位置
